The swipe tests only check the list on the screen that took the swipe, so a delete that empties the row from the adapter but never reaches the bookmark database would still pass. Both tests should also prove the removal survives a freshly opened bookmark screen.

Today both tests end by reading the labels of the very RecyclerView that received the swipe. In the first test that is `again`, and the last check is that its labels read "知识一 知识二 我的妈妈 马 高温预警 手表主页". In the scrolling test it is `list`, checked against "页0 页1 页2 页3 页4 页5 页6" after a one-second settle. Both checks look at the adapter's current contents. If the swipe handler only dropped the item from the adapter and never deleted the record through the view model, or if the delete went to the wrong record, those assertions would still hold until the screen reloads. The tests are meant to show that a swipe deletes its own row, and for a bookmark list deleting means the stored record is gone.

The natural way to pin this is the one the first test already uses to get a screen without a pending transition: build a new Bookmark activity with Robolectric and read its list. A new screen loads from the database, so its rows reflect what is stored. I prefer this to querying the database directly, because the test file only talks to storage through Rows.freshBookmarks, WordViewModel inserts and what the screen shows, and it has no query helper to call.

The fresh list starts out empty and fills asynchronously, so I wait with MainScreen.run until its item count is above zero rather than waiting for an exact count. If the wait were for exactly six or seven rows, a wrong count would show up as a stalled wait instead of a clear failure. The observed list probably arrives in one emission, so once any rows are present all of them are. The labels assertion then fixes both the count and the order. For the first test, a persisted delete gives "知识一 知识二 我的妈妈 马 高温预警 手表主页" again. An adapter-only delete would give back "知识一 知识二 长城 我的妈妈 马 高温预警 手表主页" and fail.

In the scrolling test the reopened screen keeps the small w227dp-h227dp qualifiers, so labels still reaches the last row by scrolling. A correct delete gives "页0 页1 页2 页3 页4 页5 页6". If the holder bug deleted another record, a different label would be missing from that list.

@@ -147,6 +147,13 @@
         swipe(row(again, 2).findViewById(R.id.book_swipe));
         MainScreen.run(() -> again.getAdapter().getItemCount() == saved.length - 1);
         assertEquals("知识一 知识二 我的妈妈 马 高温预警 手表主页", labels(again));
+
+        // A fresh screen reads the database again, so the swiped row must stay gone there too and
+        // not only in the adapter that took the swipe. It fills asynchronously, hence the wait for
+        // any rows before the labels fix count and order.
+        RecyclerView reopened = Robolectric.buildActivity(Bookmark.class).setup().get().recyclerView;
+        MainScreen.run(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals("知识一 知识二 我的妈妈 马 高温预警 手表主页", labels(reopened));
     }
 
     @Test
@@ -174,5 +181,11 @@
         long settled = SystemClock.uptimeMillis() + 1000;
         MainScreen.run(() -> SystemClock.uptimeMillis() > settled);
         assertEquals("页0 页1 页2 页3 页4 页5 页6", labels(list));
+
+        // Reopening reloads from the database: the stored record that went must be 页7's, so a
+        // delete aimed through a stale holder would leave a different label missing here.
+        RecyclerView reopened = Robolectric.buildActivity(Bookmark.class).setup().get().recyclerView;
+        MainScreen.run(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals("页0 页1 页2 页3 页4 页5 页6", labels(reopened));
     }
 }
